When several files are chosen for checkout, the wizard shows them in a list that is for reading only. The user cannot leave a file out. To skip one file they have to cancel and start again with a different selection in the project. The file list should let each file be unticked before continuing, with a quick way to tick or clear them all. Only the files still ticked should be checked out and reported. Continue should stay disabled while nothing is ticked, alongside the existing rule for activities. A single-file checkout should look and behave as it does today.

Right now the wizard builds its file list only when `urls.length > 1`. It passes `Res.checkoutFileListLabel`, the first character of `Res.checkoutFileListMnemonic` and the `urls` array to a `FileListPanel`, and never asks that panel anything back. In `checkoutFiles` the whole `urls` array goes to `checkoutTask.checkoutFiles(urls)` in one call. So the list is purely informational. Whatever the user sees there will be checked out, and the only way to drop one file is to cancel. For a batch of, say, twenty files with one that should not be touched, that is a poor experience, and the wizard already has the exact place where a choice could be made.

I want the multi-file list to become a set of check boxes, one per URL, all ticked at the start. `checkoutFiles` should then hand only the ticked URLs to the helper. Because the helper already takes an array, nothing downstream has to change. The conflict and failure callbacks simply report on the smaller set, and `resultText` is built the same way from whatever they collect.

The obvious alternative is to keep `FileListPanel` and extend it with selection. That class is shared with other wizards, though, and the file list here only needs a label, a mnemonic and the URLs, all of which I already have. Building the list locally keeps the change inside this wizard, and it leaves `FileListPanel` alone for its other users. The `fileList` field stays under its name, but becomes a plain `JPanel`. `getCustomPanel` still adds it at row 4 with the same constraints, so the layout rows described in the existing comment remain true.

For the "tick or clear all" control I do not want to invent new user-visible text, because every string in this wizard comes from `Res`. The list label itself can become that control. It becomes a check box carrying `Res.checkoutFileListLabel` and the same mnemonic the list had before. Clicking it ticks or clears every file, and it follows the file boxes, so it is ticked only while all of them are. The file boxes sit below it in a scroll pane, indented by 16 pixels, the same way the preserve box is indented under the reserved radio. That indent signals they belong to the master box.

The feedback between the master box and the file boxes needs care. The file boxes get an `ItemListener` that refreshes the master box and the Continue button. If the master box also listened for item changes, programmatically ticking it from a file box would push its state back into all the files. I use an `ActionListener` on the master box instead. It fires only for the user's own click or mnemonic, not for `setSelected`.

When the user ticks the master box, each file box change runs the item listener. That recomputes the master state, which may briefly read as not-all-ticked before the loop finishes. The last file box that changes settles it at ticked. Clearing ends at unticked for the same reason. The final state is always consistent, and there is no loop.

Continue today is governed only by the activities panel. `getCustomPanel` computes it once, and the change listener in `createActivitiesPanel` recomputes it from `getSelectedActivity()`. With selectable files there are two conditions. I fold both into one method that requires at least one ticked file, and, when an activities panel exists, a non-empty activity. Both the activity listener and the file listener call it.

In `getCustomPanel` I call it only when there is an activities panel or a file list. A single file without UCM therefore never touches the Continue button, just as before. With UCM and a single file, the result is identical to the old expression, because the file condition is trivially true.

The selection is read through a helper that returns `urls` unchanged when there are no file boxes. So the single-file path, which is what both callers hit when they pass a one-element array, behaves exactly as today. With boxes, it collects the ticked URLs in list order into a new `Url[]`.

`checkoutFiles` reads this once at the top. It uses the result for the helper call and updates the comment there to say "ticked". The class header comment also says one task checks out all the files, so that needs the same correction.

Size is a real concern with a scroll pane in a `GridBagLayout`. The pane's preferred size is the full height of its content. A hundred files would stretch the wizard off the screen. I therefore cap the preferred height at a fixed number of rows, computed from the first box's preferred height. I widen the preferred width by the vertical scroll bar, so that showing it does not force a horizontal bar as well. A small private constant holds the row cap. `java.awt.Dimension` and `javax.swing.JScrollPane` become new imports, along with `ActionEvent` and `ActionListener`.

`performTask` nulls `fileList` and the other panels in its `finally` block. I leave the file check boxes and the master box in place. If a listener fires after the task, for example while the panel is still on screen, it still finds them. After the task `activitiesPanel` is null, and the Continue method already tolerates that. Its comment is adjusted to say the check boxes are kept.

Here is a worked case with three files a, b and c. The user unticks b. Today the list cannot be changed, and `checkoutFiles` passes all three URLs. With the new lines the master box shows unticked, Continue stays enabled, and the helper receives a and c only. Suppose c then conflicts. The report starts with the label, followed by `Res.checkoutConflictHeader`, three spaces and c's full name, then any stderr section. b does not appear at all, because it was never attempted.

Now a UCM project with two files, where the user clears the master box. Every file box turns off, and Continue becomes disabled even though an activity is chosen. Ticking one file re-enables it, provided the activity is non-empty.

A test should pin a few things down. All boxes and the master box start ticked. Clicking the master box toggles every file, and unticking any one file clears the master box. Continue follows the conjunction of the two conditions. Only ticked URLs reach `checkoutFiles` on the helper, in list order. A one-element `urls` builds no list and passes the array through untouched.

@@ -2,9 +2,10 @@
  * Runs a wizard that checks out the files in urls from ClearCase, in reserved or unreserved mode,
  * with an optional comment. getCustomPanel builds the comment, activity, file list and option
  * controls, and checkoutFiles, called through performTask, reads them, so the panel must exist
- * before the task runs. One helper task checks out all the files at once and reports conflicting
- * and failed URLs through overridden callbacks. Those two lists, plus any collected stderr, become
- * resultText for the done page.
+ * before the task runs. With two or more files the user can untick any of them; one helper task
+ * checks out all the ticked files at once and reports conflicting and failed URLs through
+ * overridden callbacks. Those two lists, plus any collected stderr, become resultText for the done
+ * page.
  */
 package com.borland.primetime.teamdev.clearcase;
 
@@ -17,9 +18,12 @@
 import com.borland.primetime.util.Strings;
 import com.borland.primetime.vfs.Url;
 
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.ArrayList;
@@ -28,6 +32,7 @@
 import javax.swing.ButtonGroup;
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JRadioButton;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -58,9 +63,27 @@
    */
   private JCheckBox preserveCheckBox = new JCheckBox();
 
+  /**
+   * The file list shows at most this many rows before it scrolls.
+   */
+  private static final int MAX_VISIBLE_FILES = 8;
+
   private CommentPanel commentPanel;
   private CCActivitiesPanel activitiesPanel;
-  private FileListPanel fileList;
+  /**
+   * Holds the master check box and the scrolling list of per-file check boxes; created only when
+   * there are two or more files.
+   */
+  private JPanel fileList;
+  /**
+   * Ticks or clears every file at once, and follows the file boxes so that it is ticked only while
+   * all of them are.
+   */
+  private JCheckBox allFilesCheckBox;
+  /**
+   * One check box per entry of urls, at the same index; null when the list is not shown.
+   */
+  private JCheckBox[] fileCheckBoxes;
 
   protected String getWaitText() {
     return Res.checkoutWaitText;
@@ -143,10 +166,13 @@
       GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
       new Insets(0, 0, 0, 0), 0, 0));
 
-      // Continue stays disabled until a non-empty activity is chosen, and the change listener
-      // keeps it in step afterwards.
-      String activity = activitiesPanel.getSelectedActivity();
-      setContinueBtnEnabled((activity != null) && (activity.length() > 0));
+    }
+
+    // Continue stays disabled until a non-empty activity is chosen (when there is an activities
+    // panel) and at least one file is ticked (when there is a file list); the listeners keep it in
+    // step afterwards.
+    if ((activitiesPanel != null) || (fileCheckBoxes != null)) {
+      updateContinueBtn();
     }
 
     if (fileList != null) {
@@ -169,8 +195,7 @@
         activitiesPanel = new CCActivitiesPanel(project);
         activitiesPanel.addChangeListener(new ChangeListener() {
           public void stateChanged(ChangeEvent e) {
-            String activity = activitiesPanel.getSelectedActivity();
-            setContinueBtnEnabled((activity != null) && (activity.length() > 0));
+            updateContinueBtn();
           }
         });
     }
@@ -178,16 +203,127 @@
 
   private void createFileList() {
     // A single file is already named in the intro, so the list appears only for two or more files.
+    // Every file starts ticked, so continuing without touching the list checks out all of them.
     if (urls.length > 1) {
-      fileList = new FileListPanel(Res.checkoutFileListLabel, Res.checkoutFileListMnemonic.charAt(0), urls);
+      fileCheckBoxes = new JCheckBox[urls.length];
+
+      // Any change to a file box refreshes the master box and the Continue button.
+      ItemListener fileListener = new ItemListener() {
+        public void itemStateChanged(ItemEvent e) {
+          updateAllFilesCheckBox();
+          updateContinueBtn();
+        }
+      };
+
+      JPanel boxesPanel = new JPanel(new GridBagLayout());
+
+      for (int i = 0; i < urls.length; i++) {
+        JCheckBox box = new JCheckBox(urls[i].getFullName());
+        box.setSelected(true);
+        box.addItemListener(fileListener);
+        fileCheckBoxes[i] = box;
+
+        boxesPanel.add(box, new GridBagConstraints(0, i, 1, 1, 1.0, 0.0,
+            GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
+            new Insets(0, 0, 0, 0), 0, 0));
+      }
+
+      // An empty filler below the last box keeps the boxes at the top of the list.
+      boxesPanel.add(new JPanel(), new GridBagConstraints(0, urls.length, 1, 1, 1.0, 1.0,
+          GridBagConstraints.WEST, GridBagConstraints.BOTH,
+          new Insets(0, 0, 0, 0), 0, 0));
+
+      JScrollPane scroll = new JScrollPane(boxesPanel);
+
+      // Show at most MAX_VISIBLE_FILES rows before scrolling, so a long selection does not stretch
+      // the wizard; the width leaves room for the vertical scroll bar.
+      int rowHeight = fileCheckBoxes[0].getPreferredSize().height;
+      int rows = Math.min(urls.length, MAX_VISIBLE_FILES);
+      Insets scrollInsets = scroll.getInsets();
+      Dimension size = scroll.getPreferredSize();
+      scroll.setPreferredSize(new Dimension(
+          size.width + scroll.getVerticalScrollBar().getPreferredSize().width,
+          rowHeight * rows + scrollInsets.top + scrollInsets.bottom));
+
+      // The master box carries the list label and mnemonic. It reacts only to the user's own
+      // clicks, so updating it from the file boxes does not loop back into them.
+      allFilesCheckBox = new JCheckBox(Res.checkoutFileListLabel);
+      allFilesCheckBox.setMnemonic(Res.checkoutFileListMnemonic.charAt(0));
+      allFilesCheckBox.setSelected(true);
+      allFilesCheckBox.addActionListener(new ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+          boolean selected = allFilesCheckBox.isSelected();
+
+          for (int i = 0; i < fileCheckBoxes.length; i++) {
+            fileCheckBoxes[i].setSelected(selected);
+          }
+        }
+      });
+
+      fileList = new JPanel(new GridBagLayout());
+      fileList.add(allFilesCheckBox, new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0,
+          GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
+          new Insets(0, 0, 0, 0), 0, 0));
+      // The list is indented 16 pixels, like the preserve box, to show that it belongs to the
+      // master box.
+      fileList.add(scroll, new GridBagConstraints(0, 1, 1, 1, 1.0, 1.0,
+          GridBagConstraints.WEST, GridBagConstraints.BOTH,
+          new Insets(3, 16, 0, 0), 0, 0));
     }
   } // createFileList()
+
+  private void updateAllFilesCheckBox() {
+    // Ticked only while every file box is ticked.
+    boolean all = true;
+
+    for (int i = 0; i < fileCheckBoxes.length; i++) {
+      if (!fileCheckBoxes[i].isSelected()) {
+        all = false;
+        break;
+      }
+    }
+
+    allFilesCheckBox.setSelected(all);
+  } // updateAllFilesCheckBox()
+
+  private void updateContinueBtn() {
+    // At least one file must be ticked, and with an activities panel a non-empty activity must be
+    // chosen as well.
+    boolean enabled = getSelectedUrls().length > 0;
+
+    if (enabled && (activitiesPanel != null)) {
+      String activity = activitiesPanel.getSelectedActivity();
+      enabled = (activity != null) && (activity.length() > 0);
+    }
+
+    setContinueBtnEnabled(enabled);
+  } // updateContinueBtn()
+
+  private Url[] getSelectedUrls() {
+    // Without a file list every URL is checked out; otherwise only the ticked ones, in list order.
+    if (fileCheckBoxes == null) {
+      return urls;
+    }
+
+    ArrayList selected = new ArrayList();
+
+    for (int i = 0; i < fileCheckBoxes.length; i++) {
+      if (fileCheckBoxes[i].isSelected()) {
+        selected.add(urls[i]);
+      }
+    }
+
+    return (Url[]) selected.toArray(new Url[selected.size()]);
+  } // getSelectedUrls()
 
   private void createCommentPanel() {
     commentPanel = new CommentPanel(); 
   }
 
   private boolean checkoutFiles() {
+    // Only the files still ticked in the list are checked out; without a list that is every file.
+    Url[] selectedUrls = getSelectedUrls();
+
     // The chosen activity is set on the project before checkout; a null selection skips the call.
     if(ucmEnabled) {
       String selActivity = activitiesPanel.getSelectedActivity();
@@ -233,8 +369,8 @@
 
     checkoutTask.setComment(comment);
     checkoutTask.setMode(mode);
-    // All URLs go to the helper in one call, unlike the per-file loop in the check-in wizard.
-    checkoutTask.checkoutFiles(urls);
+    // All ticked URLs go to the helper in one call, unlike the per-file loop in the check-in wizard.
+    checkoutTask.checkoutFiles(selectedUrls);
 
     boolean result = true;
 
@@ -289,7 +425,8 @@
 
   protected boolean performTask() {
     // The finally block drops the panels and the project whether or not the checkout throws;
-    // outputListener is kept, but a second run would fail on the nulled commentPanel.
+    // outputListener and the file check boxes are kept, but a second run would fail on the nulled
+    // commentPanel.
     try {
       return checkoutFiles();
     } finally {
